The publish address form keeps the line to remove as a raw id string, and the form itself cannot say which line that is. A missing, non-numeric or out-of-range id only fails deep inside parsing or list removal, with a message that says nothing about addresses. A negative contact index is also accepted without complaint. The form should reject both with messages that name the bad value.

The form stores `id` exactly as the request sets it. The remove path in the action runs `Integer.parseInt(form.getId())` and then removes that index from `getAddressLineVector()`. The constructor copies whatever `contact` it is given into a final field, and the action later uses it as an index into the business's contact vector. Neither value is checked in the form. A bad value therefore shows up as a bare NumberFormatException, an IndexOutOfBoundsException, or a failure at some later point that has lost its context.

Take an id of "abc". Today it fails in `Integer.parseInt` with a NumberFormatException about an input string, and nothing says it was meant as an address line. Take an id of "3" on an address with two lines. It parses, and the list removal then throws IndexOutOfBoundsException. With the new accessor, these cases give "The address line to remove is not a number: abc" and "There is no address line 3 to remove; the address has 2 lines". An id that is null or blank gives "No address line was named to remove" instead of a NumberFormatException for null. Each is an IllegalArgumentException, and the parse failure is kept as its cause.

The form is the right place for this because it owns both the id and the list of lines, so it alone can check the index against `addressLineVector.size()`. I considered overriding Struts' `validate`, but this form is posted for adding lines, removing them and saving. A check there would fire on submits that carry no line id at all. A dedicated `getAddressLineIndex()` method only checks when someone actually asks for the line to remove. It trims the id before parsing, since a stray space in a link parameter should not count as a non-number. The bounds test is `index < 0 || index >= addressLineVector.size()`, so negative ids are rejected as well.

I leave `getId` and `setId` as they are. The id also carries the contact when the page is opened, so a setter that validates would break that use. For the constructor, a negative `contact` becomes an IllegalArgumentException at once, with the value in the message. The no-argument constructor passes 0, so it is unaffected, and so is every valid index from the contact vector. An index that is too large cannot be checked here because the form never sees the contact list, so the bounds check stays on the lower side only.

Everything the form does today keeps working: existing getters, `toAddress` and the forms that callers build now behave the same. The action's remove path probably ought to switch from its own parse to the new accessor, but that is a separate step in the action. Tests should cover a null id, a blank id, "abc", "-1", an index equal to the line count, a valid index with surrounding spaces, and construction with contact -1 against contact 0.

@@ -29,8 +29,15 @@
         this(0, null);
     }
 
-    /** The address of the contact at this index of the business form: a new one when address is null. */
+    /**
+     * The address of the contact at this index of the business form: a new one when address is null.
+     *
+     * @throws IllegalArgumentException when the contact index is negative
+     */
     public PublishAddressForm(int contact, Registry.Address address) {
+        if (contact < 0) {
+            throw new IllegalArgumentException("The contact index of an address must not be negative, but was " + contact);
+        }
         this.contact = contact;
         forEdit = address != null;
         if (forEdit) {
@@ -118,4 +125,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The index of the address line that a remove link acts on, read from the id.
+     *
+     * @throws IllegalArgumentException when the id is missing, is not a number or names no line of the address
+     */
+    public int getAddressLineIndex() {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("No address line was named to remove");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The address line to remove is not a number: " + id, e);
+        }
+        if (index < 0 || index >= addressLineVector.size()) {
+            throw new IllegalArgumentException("There is no address line " + index + " to remove; the address has "
+                + addressLineVector.size() + " lines");
+        }
+        return index;
+    }
 }
